The state reporter notes when buffering starts and ends, but when the main video freezes partway through and then recovers, the length of that wait is not kept anywhere. Once a play session is over, nobody can tell a smooth session from one that stalled repeatedly. Please have each reporter keep the number of main-video stalls and their total time in milliseconds, readable by the surrounding player code and written to the log on release. Initial loading, reloading after an ad and ad buffering must not count as stalls. Existing events and play-state reports should stay as they are.

The class already hears everything it needs. onBufferEnd stamps bufferEndTime on each call, and for code "702" it tells PlayStateController that the video is playing again, provided no ad is running and the other gates pass. It never compares that stamp with the moment the buffering began. The only buffer figure sent out is the playTure one, and that belongs to onPrepared, so a freeze in the middle of the film leaves no figure behind.

Take a main video that has been prepared, starts buffering at 10000, gets "702" at 12500, starts buffering again at 30000 and is released at 31000. Under the present lines, bufferEndTime becomes 12500 and the 2500 ms wait is not worked out. The stop event carries one overall duration and does not hint at either freeze. With the change, the first stall adds 2500 and the release closes the second with 1000, so the reporter ends with a count of 2 and a total of 3500.

The hard part is deciding what a stall is. A buffer start for the main video can also be its first load, or a load after an ad, and neither is a freeze. The started flag cannot separate these: it is set once and stays set, so it would still be true while the film loads again after an ad. I therefore want a separate flag, mainPlaying, which says whether the main video is actually on screen. A stall opens only when that flag is true.

That flag follows the callbacks. onPrepared sets it to the opposite of adPlaying, so preparing an ad leaves it false. An ad buffer start and the end of the main video both clear it. A "702" for the main video sets it as well, because I cannot be sure that a film resuming after an ad always goes through a fresh prepare; it may only buffer and carry on. Without that second route, every freeze after such an ad would probably be missed.

A prepare that arrives while a stall is open needs its own rule. onPrepared sends playTure with the time between bufferStartTime and bufferEndTime, so that wait is already reported as loading. Counting it as a stall too would describe one wait twice. I drop the open stall there instead of closing it, and the playTure figure itself is untouched.

There are four ways for a stall to finish and be counted: code "702", an ad starting to buffer, the main video ending, and release. For the ad case, if a stall opens at 40000 and ad buffering begins at 40800, 800 ms is counted, and the ad's own buffering is not. When the film then loads again, mainPlaying is false, so that load is not counted either. One small helper does the closing and does nothing when no stall is open, which lets each of these callers use it without a check. If the player sends two buffer starts in a row without an end, the first start time stands, so the viewer's whole wait is one stall.

I considered sending a new timed event through PlayerEventTracker for each stall. That would put an event name into the stream that whatever receives it probably does not know, which is a decision for more than this class. Plain package-level fields match how stopTime and its neighbours are already kept, and one log line at release makes the result visible. An event can be built on those fields later if someone wants it.

I also leave isPlayerActive out of the stall conditions. In onBufferEnd it decides whether PlayStateController is told about playback, and that reporting can be switched off while the viewer still sits through a freeze. The new check in onBufferEnd therefore stands apart from the existing one, whose condition and effects remain the same. The comment above it says that other codes only update bufferEndTime, which remains true, but it needs to say that "702" now closes a stall too.

Two limits are worth knowing. The times come from System.currentTimeMillis, as the other stamps here do, so a clock change during a stall would distort that one figure. A seek that makes the player buffer will also count, because these callbacks carry nothing that marks a seek. I accept both, since the figure then means time spent waiting once the film was on screen. While a stall is still open, the fields cover only the finished ones, and their comment should say so.

Tests should pin the 2 and 3500 sequence, a first load that leaves both values at zero, and a stall cut short by an ad followed by a reload that adds nothing. I would add a prepare during an open stall, which must leave the count alone, and a buffer end with a code other than "702", which must leave the stall open. A last check is that the stop event still carries stopTime minus startTime.

@@ -84,6 +84,41 @@
     long bufferEndTime;
     long bufferStartTime;
     long stopTime;
+
+    /**
+     * Finished stalls of the main video: buffering that interrupts it while it is playing. Loading
+     * before a prepare, loading after an ad and ad buffering are not counted.
+     */
+    int stallCount;
+
+    /**
+     * Total length of the stalls in stallCount, in milliseconds; a stall still open is not
+     * included.
+     */
+    long stallTime;
+
+    /**
+     * Start of the open stall, or 0 when there is none.
+     */
+    private long stallStartTime;
+
+    /**
+     * True while the main video is on screen, stalled or not. Unlike started, it is cleared by ads
+     * and by the end of the main video.
+     */
+    private boolean mainPlaying = false;
+
+    /**
+     * Counts the open stall as finished at endTime; does nothing when no stall is open.
+     */
+    private void endStall(long endTime) {
+        if (stallStartTime != 0L) {
+            stallCount++;
+            stallTime += endTime - stallStartTime;
+            stallStartTime = 0L;
+        }
+    }
+
     final void onPrepared() {
 
         // Runs at most once per reporter; a prepare that arrives during an ad leaves started
@@ -140,6 +175,11 @@
             Log.i(stateTag, "---onPrepared:Play.onStateChanged(GSVideoState.PLAYING)");
         }
 
+        // A stall still open here turned into a load, which the playTure event below reports, so it
+        // is dropped and not counted.
+        stallStartTime = 0L;
+        mainPlaying = !adPlaying;
+
         playStatus = "1";
         startTime = System.currentTimeMillis();
 
@@ -157,6 +197,8 @@
         if (state != 0 && state != 2 && state != 3) {
             if (state == 1) {
                 Log.i(stateTag, "---正片播放结束");
+                endStall(System.currentTimeMillis());
+                mainPlaying = false;
                 Log.d("tvdPlayState", "onVideoComplete: 正片播放完成 :" + stateTag);
             }
         } else {
@@ -190,10 +232,17 @@
         // With no player, adPlaying keeps its previous value.
         if (player != null) {
             if (state == 0 || state == 3 || state == 2) {
+                // An ad that cuts into a stall ends it; the ad's own buffering is not counted.
+                endStall(bufferStartTime);
+                mainPlaying = false;
                 adPlaying = true;
                 Log.i(stateTag, "---广告开始缓冲");
             } else {
                 Log.i(stateTag, "---正片开始加载");
+                // A repeated start without an end keeps the first start time.
+                if (mainPlaying && stallStartTime == 0L) {
+                    stallStartTime = bufferStartTime;
+                }
                 adPlaying = false;
                 Log.d("tvdPlayState", "onVideoStartBuffer: 开始加载 :" + stateTag);
 
@@ -210,8 +259,13 @@
         bufferEndTime = System.currentTimeMillis();
         Log.d("tvdPlayState", "onBufferEnd: 结束缓冲 :" + stateTag);
         if (player != null) {
-            // code must be non-null while a player is set; only "702" resumes the playing report,
-            // and any other code just updates bufferEndTime.
+            // code must be non-null while a player is set; only "702" closes an open stall and
+            // resumes the playing report, and any other code just updates bufferEndTime.
+            // Stalls are measured even when isPlayerActive() is false.
+            if (code.equals("702") && !adPlaying && started) {
+                endStall(bufferEndTime);
+                mainPlaying = true;
+            }
             if (code.equals("702") && !adPlaying  && isPlayerActive() && started) {
                 PlayStateController.onPlaying(live);
                 Log.i(stateTag, "---mVodPlay.onStateChanged(GSVideoState.PLAYING)");
@@ -245,6 +299,10 @@
         PlayerReportState.getInstance().reportedContentId=null;
         PlayerReportState.getInstance().reportedPlayUrl=null;
         stopTime = System.currentTimeMillis();
+        // A stall the viewer gave up on still counts, up to the release.
+        endStall(stopTime);
+        mainPlaying = false;
+        Log.i(stateTag, "---releaseVideo:stallCount = " + stallCount + " stallTime = " + stallTime);
 
 
         Log.d("tvdPlayState", "destroy: 结束播放 :" + stateTag);
